The range table can only answer whether one value falls inside the range at one index. Code that needs to know whether a box lies wholly inside the table, such as the minimap drawing, has to test the four corners itself. That misses indices between the top and bottom edges whose range is narrower, so a box can pass while part of it lies outside. The table should answer span and rectangle questions itself, checking every index the rectangle covers. Both ends stay inclusive, and edges may come in either order.

The table holds two parallel arrays, starts and lengths. Index i describes one unbroken stretch running from starts[i] to starts[i] + lengths[i], with both ends counted as inside. One of the two queries today is containsInRange(value, index). Its twin, containsInRangeByte, runs the identical test and ignores its byte argument. Both give false for an index outside starts and otherwise compare the value against the two ends.

Treated as a shape, the arrays describe one stretch per index, stacked along the index axis. The minimap renderer uses it that way: it takes left, right, top and bottom, then calls containsInRangeByte for (left, top), (right, top), (left, bottom) and (right, bottom). It treats the box as inside when all four pass. That is only sound if the stretch for every index between top and bottom covers left through right. Nothing in the table promises this. The lengths array can hold any values, so a narrow stretch in the middle is entirely possible.

Take a table with three indices: start 0 and length 10 at index 0, start 4 and length 2 at index 1, start 0 and length 10 at index 2. Ask about the box from left 2 to right 8 and top 0 to bottom 2. Today the four corner calls all return true, because indices 0 and 2 both accept 2 and 8. But index 1 only covers 4 through 6, so the columns from 2 to 3 and 7 to 8 in that row lie outside. The honest answer is false, and the table is the only place that knows every row. So the answer belongs in the table.

I want two new queries. The first asks whether a whole stretch from low to high lies inside the range at one index. Each range is a single unbroken interval, so checking the two ends is enough: if both ends are inside, everything between them is too. The second asks whether a rectangle lies inside. The vertical coordinate is read as the index, and it walks every index from top to bottom inclusive, asking the span question at each. For the example above, the walk reaches index 1, finds that 2 is below 4, and returns false. A box from 4 to 6 over the same three indices passes at every index and returns true.

The range test itself is now written out twice, and a third copy would follow if the new queries inlined it too. Instead I am moving the one body into a private helper that both existing methods delegate to. The new queries call it as well, so the inclusive comparisons and the out-of-range rule live in exactly one place. containsInRange and containsInRangeByte keep their signatures and their results, because the helper is the same code they already run. That includes the exception when lengths is shorter than starts, which the existing documentation already rules out.

I did consider giving the renderer a smarter corner check, or letting it loop over rows. That work belongs in callers I am not touching, and each caller would repeat the loop. Another thought was to add the byte-argument variants for the new methods to match containsInRangeByte. Nothing requires that argument, though, and carrying another ignored parameter would only spread the pattern.

Edge order matters for usability. The four-corner test does not care whether left is less than right or top is less than bottom, because it probes the same four points either way. Callers that move to the new query should not start getting different answers just because they pass edges in the other order. So the span query swaps low and high when they are reversed, and the rectangle query does the same for top and bottom. The rectangle passes left and right straight to the span query, which does its own swap at each index. That repeats a trivial comparison per row, but it keeps one rule for both axes.

Bounds are the next concern. An index outside starts already makes the single-value test false, so any rectangle that reaches past the table must be false too. Rather than loop over a possibly huge range of indices and fail on the first missing one, I check top and bottom against the table before the loop. The check is that top must not be negative and bottom must be below starts.length. This also means the loop counter can never reach Integer.MAX_VALUE and wrap around when bottom is that large, because such a bottom fails the early check. A rectangle of a single row, with top equal to bottom, runs the loop once and reduces to the span query, which is what one would expect.

One thing I am deliberately leaving alone is the arithmetic start + lengths[index]. For extreme values it can overflow. Changing that would alter what the existing methods return in those cases, and callers may depend on today's answers. The helper keeps the expression exactly as it stands, and the new queries inherit its behaviour.

The documentation needs to keep pace. The class comment describes only the single-value test, so it should also mention span and rectangle questions and say that the vertical coordinate doubles as the index. The starts and lengths fields carry no comment today. Since the rectangle query gives their parallel, per-row meaning a real role, I am describing them too: one entry per index, the stretch runs from start to start plus length inclusive, and lengths must be at least as long as starts. The Javadoc on containsInRange stays accurate as it is, and so does the one on containsInRangeByte, since it still runs the same test and still ignores its byte.

Nothing else in the class changes. The constructor still keeps the arrays by reference and still multiplies key, count and tag by its constants. The static script operations and the listener notification are untouched. Every existing call site compiles and gets the same answer it gets now. The field names stay public and unchanged, so code that reads starts and lengths directly for edge drawing keeps working.

A test should pin down a few things. First, the three-row example, where the corners pass but containsRect returns false because of the narrow middle row. Second, the same table with a box inside every row returning true. Third, reversed left and right, and reversed top and bottom, giving the same answer as the ordered form. Fourth, a bottom equal to starts.length and a negative top both returning false. Fifth, a span whose ends sit exactly on start and start + length being accepted, which confirms both ends stay inclusive.

It is also worth asserting that containsInRange and containsInRangeByte agree on a sweep of values around a row's ends, including one past each end, before and after the helper takes over the shared body. That is the guarantee that folding the duplicate code together changed nothing for the existing queries.

@@ -1,6 +1,9 @@
 /**
  * Tests whether a value falls inside one of several numbered ranges, each stored as a start plus a
- * length in two parallel arrays, with both ends counted as inside. The static methods are script
+ * length in two parallel arrays, with both ends counted as inside. Besides single values, it can tell
+ * whether a whole stretch lies inside one range, or whether a rectangle lies inside the table when
+ * its vertical coordinate is read as the range index and every index it covers is checked. The
+ * static methods are script
  * operations: each takes its arguments from the top of a ScriptStack's int or object stack and
  * pushes its result back. One static method passes a fixed argument to each registered listener.
  */
@@ -12,8 +15,16 @@
 
 	int tag;
 
+	/**
+	 * The first value inside each range, one entry per index; the range at index i runs from
+	 * starts[i] to starts[i] + lengths[i], both ends included.
+	 */
 	public int[] starts;
 
+	/**
+	 * How far each range reaches past its start, one entry per index; must have at least as many
+	 * elements as starts.
+	 */
 	public int[] lengths;
 
 	public int key;
@@ -32,24 +43,50 @@
 	 * through 15. lengths must have at least as many elements as starts.
 	 */
 	public boolean containsInRange(int value, int index) {
-		if (index >= 0 && index < starts.length) {
-			int start = starts[index];
-			if (value >= start && value <= start + lengths[index])
-				return true;
-		}
-		return false;
+		return rowContains(value, index);
 	}
 
 	/**
 	 * Runs the same range test as containsInRange and never reads the byte argument.
 	 */
 	public boolean containsInRangeByte(int value, int index, byte unused) {
-		if (index >= 0 && index < starts.length) {
-			int start = starts[index];
-			if (value >= start && value <= start + lengths[index])
-				return true;
+		return rowContains(value, index);
+	}
+
+	/**
+	 * Tells whether the whole stretch from low to high, both ends included, lies inside the range
+	 * at index. The ends may be given in either order. Because each range is one unbroken stretch,
+	 * testing the two ends is enough. Gives false for an index outside starts.
+	 */
+	public boolean containsSpan(int low, int high, int index) {
+		if (low > high) {
+			int swap = low;
+			low = high;
+			high = swap;
 		}
-		return false;
+		return rowContains(low, index) && rowContains(high, index);
+	}
+
+	/**
+	 * Tells whether every point of the rectangle from (left, top) to (right, bottom), all edges
+	 * included, lies inside the table, reading the vertical coordinate as the range index. Unlike
+	 * testing only the four corners, every index from top to bottom is checked, so a narrower range
+	 * between them makes the answer false. Either pair of edges may be given in either order, and a
+	 * rectangle reaching past either end of starts gives false.
+	 */
+	public boolean containsRect(int left, int top, int right, int bottom) {
+		if (top > bottom) {
+			int swap = top;
+			top = bottom;
+			bottom = swap;
+		}
+		if (top < 0 || bottom >= starts.length)
+			return false;
+		for (int index = top; index <= bottom; ++index) {
+			if (!containsSpan(left, right, index))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -129,4 +166,17 @@
 		stack.objectStack[(stack.objectStackPointer += 1359623063) * 2010348583
 				- 1] = StaticObject.getCacheFile(-1965152139).toString();
 	}
+
+	/**
+	 * The single range test behind every query: false for an index outside starts, otherwise
+	 * whether start <= value <= start + length.
+	 */
+	private boolean rowContains(int value, int index) {
+		if (index >= 0 && index < starts.length) {
+			int start = starts[index];
+			if (value >= start && value <= start + lengths[index])
+				return true;
+		}
+		return false;
+	}
 }
